Loading the dashboard is harder to follow than it should be. One function body turns the filter into dates and a checklist id, decides whether the cached data may be used, and runs the request with its mapping and saving. The conditions for a cache hit are mixed with the caller's wish to invalidate, and the comments explaining each rule are stacked between the statements. Please make each of these decisions readable separately, make the checklist mapping equally easy to read, and have the documentation state what the cache is keyed by. Results, requests and caching behaviour must stay the same.

The invoke of GetDashboardUseCase does three jobs in one body. It resolves filter.period to a start and end, builds a FilterParam from them and the checklist id, then either returns cache.data or goes to the gateway, maps the result and saves it. None of this is wrong, but a reader has to get through the period branches and a cast before finding out that the function is simply a cache lookup with a fallback. The comments make this visible: each block of them documents a separate rule, and each sits in the middle of the same function.

The cache check is the densest part. The condition !invalidateCache && cached != null && cache.param == param combines two different questions. One is whether the caller allows cached data at all, and the other is whether the cache holds anything for this request. The second question belongs to the cache and the param alone, so I want it answered in one place that knows nothing about the flag. Then invoke decides about invalidateCache and nothing else.

I split the body into three private functions in the same class. resolveParam gives the FilterParam, cachedFor gives the saved data or null, and load performs the request and the save. Moving the lookup into DashboardCache is the obvious alternative, but that class is also used by ClearOnTheJobTrainingDashboardCacheUseCase, and changing its surface is more than this clean-up needs. A separate injected class for the param would change the constructor, and the Dagger factory calls that constructor with exactly mapFixedPeriodToDates, gateway, coroutineContextProvider, mapper and cache. Private functions leave both alone.

resolveParam is a suspend function. It calls mapFixedPeriodToDates, which is called today from the suspending invoke, and these lines do not say whether that call suspends. Keeping the modifier means the call compiles either way. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. The when over Period.Fixed and Period.Custom keeps its form, and the safe cast to ChecklistFilterState.Target.Checklist gets its own local value, so the FilterParam call reads as start, end and an optional id.

As an example, take a Custom period from 1 March to 31 March with a Target.Checklist whose id is A, and an empty cache. Under the present lines param holds those two dates and A, cached is null, so the gateway is called and a successful result is saved under param. A second call with the same filter and invalidateCache false finds cached non-null and cache.param equal, and returns ApiResult.Success(cached) without a request. Under the new lines the first call gets null from cachedFor and goes to load, while the second gets the saved data from cachedFor and wraps it in ApiResult.Success. If the checklist changes to B, the params differ, so the old condition fails and cachedFor returns null; both versions make a request.

With invalidateCache true, the present condition is false at its first operand, so the gateway is always called. In the new invoke, cached is null in that case without cachedFor being consulted, and load runs. The only difference is that cache.data is no longer read when its value would be ignored, which should have no effect on a caller. On a hit, cachedFor still reads cache.data before comparing cache.param, so the order of the two reads is the same as before.

Failure handling deserves care because it is easy to lose when code moves. In load, only the gateway call is inside withContext(coroutineContextProvider.io), and the map and the save come after it on the caller's context. The save remains guarded by the check for ApiResult.Success, so a failed request leaves the previous entry in place, even when the caller asked to invalidate. I state that in the documentation of load, next to the code that ensures it.

The checklist use case has a smaller form of the same problem. Its mapping nests one map inside another on a single line, with a named json outside and an implicit it inside. I break the line and name the inner element checklist, which makes it clear whose id goes into ChecklistId and whose name is copied. The header comment says the cache is keyed by the filter, while the actual key is the resolved dates and checklist id, so I correct that wording. The class documentation also says that FilterParam serves as both the request and the key.

Tests should pin the behaviour through invoke, not the private functions. The useful cases are an equal filter giving one gateway call, a different checklist giving two, invalidateCache forcing a request despite an equal param, and a failure leaving the earlier data available. One more case is worth having: two targets that are not Target.Checklist, with equal dates, must share an entry, because both resolve to a null id.

@@ -1,8 +1,8 @@
 /*
  * Three use cases for the dashboard: loading the team's sessions through a cache keyed by the
- * filter, loading the checklists the filter can offer, and clearing that cache along with the
- * executor's state. The load and the clear both act on a DashboardCache, so clearing reaches the
- * load's data only when both hold the same instance.
+ * dates and checklist of the filter, loading the checklists the filter can offer, and clearing
+ * that cache along with the executor's state. The load and the clear both act on a
+ * DashboardCache, so clearing reaches the load's data only when both hold the same instance.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.domain
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The team's sessions for the filters: the period as dates and the checklist chosen. A load that
- * may use the cache gives the cached team while it was loaded for the same.
+ * The team's sessions for the filter. The filter is resolved to a FilterParam, which is both the
+ * gateway's request and the cache's key. Unless the caller invalidates the cache, data saved for
+ * an equal FilterParam is returned without a request.
  */
 internal class GetDashboardUseCase @Inject constructor(
     private val mapFixedPeriodToDates: MapFixedPeriodToDatesUseCase,
@@ -35,22 +36,39 @@
     private val cache: DashboardCache,
 ) {
     suspend operator fun invoke(filter: Filter, invalidateCache: Boolean): ApiResult<DashboardData> {
-        // A Fixed period is turned into a start and end pair by the injected use case; a Custom
-        // period already carries both.
+        val param = resolveParam(filter)
+        val cached = if (invalidateCache) null else cachedFor(param)
+        return if (cached != null) ApiResult.Success(cached) else load(param)
+    }
+
+    /**
+     * The dates and checklist id the filter stands for. A Fixed period is turned into a start and
+     * end pair by the injected use case; a Custom period already carries both.
+     */
+    private suspend fun resolveParam(filter: Filter): FilterParam {
         val (start, end) = when (val period = filter.period) {
             is Period.Fixed -> mapFixedPeriodToDates(period.type)
             is Period.Custom -> period.start to period.end
         }
         // Only a Target.Checklist supplies an id. Every other target gives null, so all of them
         // share one cache key for the same dates.
-        val param = FilterParam(start, end, (filter.checklist as? ChecklistFilterState.Target.Checklist)?.id)
-        val cached = cache.data
-        // Example: two loads with equal dates and checklist and invalidateCache false. The first
-        // calls the gateway and saves, and the second returns the saved data with no request.
-        // Changing the checklist makes param unequal and forces a load.
-        if (!invalidateCache && cached != null && cache.param == param) return ApiResult.Success(cached)
-        // Only the gateway call runs on the io context; mapping and saving happen on the caller's
-        // context. A failed result skips save, so the previous cache stays.
+        val checklist = filter.checklist as? ChecklistFilterState.Target.Checklist
+        return FilterParam(start, end, checklist?.id)
+    }
+
+    /**
+     * The data saved for an equal param, or null when nothing is saved or it was saved for another.
+     * Example: after a successful load, the same dates and checklist give the saved data. Changing
+     * the checklist makes param unequal and gives null.
+     */
+    private fun cachedFor(param: FilterParam): DashboardData? =
+        cache.data?.takeIf { cache.param == param }
+
+    /**
+     * Only the gateway call runs on the io context; mapping and saving happen on the caller's
+     * context. A failed result skips save, so the previous cache stays.
+     */
+    private suspend fun load(param: FilterParam): ApiResult<DashboardData> {
         return withContext(coroutineContextProvider.io) { gateway.getDashboard(param) }
             .map(mapper::asDepartments)
             .also { if (it is ApiResult.Success) cache.save(param, it.data) }
@@ -66,7 +84,9 @@
      * Each checklist's id is wrapped in ChecklistId.
      */
     suspend operator fun invoke(): ApiResult<List<ChecklistData>> =
-        gateway.getChecklists().map { json -> json.checklists.map { ChecklistData(ChecklistId(it.id), it.name) } }
+        gateway.getChecklists().map { json ->
+            json.checklists.map { checklist -> ChecklistData(ChecklistId(checklist.id), checklist.name) }
+        }
 }
 
 /**
